The body of PrepareContext is harder to follow than it needs to be. It reads the same session fields twice, and one read of the caller's ANI throws its result away. It decides twice, in two places, whether the menu selections apply. It has an empty if branch, and it writes the customer fields in two near-identical branches. Please simplify it so that each input is read once and each decision is made once. The "menus apply" check should compare the two numbers by value: today it compares Integer objects, which goes wrong for values above 127. Everything else written to ContextStoreInput must stay exactly as it is.

servletImplementation gathers a set of session fields at the top and then builds the context JSON from them. Several of those reads are duplicated. `Utils.getVariableField("session", "ani", mySession)` is called once with its result discarded, and again a few lines later into `callingLineId`. The value of SelectSpecifiedResource is read once to build `requestTypeSelection` and read again when the collected digits string is assembled. Further down, `mySession.getVariable("ContextStoreInput")` is fetched into `invariable`, used, and then fetched again into the same variable before the touchpoint is set.

The question "did the caller go through the menus?" is written out twice as `requestTypeSelection != requiredResource`. It appears once to decide whether to build a topic and once to decide how the collected digits end. Both operands are declared `Integer` and filled by `Integer.valueOf`, so `!=` compares object references, not numbers. It only behaves like a value comparison because `Integer.valueOf` hands out cached instances for -128 through 127. For RequiredResource 200 and a selection of 200, the two objects differ and the check says the menus were used. The code then builds a topic from the menu fields when the topic is blank, and it appends the two menu values to the digits. That is the opposite of what the else branch of the digits logic intends.

I want the two numbers as plain `int` values from `Integer.parseInt`. I want the decision computed once into a boolean that both places read. `Integer.valueOf(String)` delegates to `parseInt`, so a null or non-numeric value still throws NumberFormatException from the same lines. The existing comment about that exception escaping the JSONException handler stays true and stays where it is. I also keep the raw SelectSpecifiedResource string in a local, because the digits string appends the text as read, not the parsed number. Any string that parses cleanly is appended unchanged, so reusing the string instead of re-reading the field gives the same output.

I considered keeping the `Integer` fields and writing `.equals` at both sites. That still leaves the condition duplicated and invites the next reader to reintroduce `!=`. Primitive ints remove the trap entirely, and a named boolean removes the duplication.

The discarded ANI read simply goes away. It feeds nothing, and `callingLineId` is still read from the same field just below. The reads of RequiredResource and SelectSpecifiedResource keep their relative order.

The context branch starts with `if (!Utils.isStringBlank(existingContextId))` followed by an empty block, with all the work in the else. I flip the condition so the blank-ContextId case is the only branch and the empty block disappears. Inside it, the two sub-branches differ only in where the customer id comes from. One uses `accountId` directly. The other parses GetCustomerResponse and takes `getString("customerId")`. Both then put CustomerId, groupId and AccountId in the same order. I start `customerIdValue` at `accountId`, overwrite it only when `custManagementId` is not empty, and do the three puts once afterwards. The comment saying that GetCustomerResponse must carry a `customerId` string stays next to the parse, since `getString` still throws there. The comment above the branch stays accurate: only a new context gets contextId, persistToEDM, groupId, CustomerId and AccountId.

The resource loop carries two locals initialised to null. It guards against `resourceElements != null`, which `String.split` never returns. It re-checks both locals for null after copying them out of the array. I index the split result directly behind a single condition: more than one element, and neither the id nor the source empty. The counter, the limit of six and the map keys stay as they are, so the comments about original positions and about null or empty SpecifiedResource remain correct. I extend the parsing comment to mention "@src", which splits into an empty id and a source and was already skipped by the `isEmpty` check. The remaining shapes behave as before. A lone "@" splits to an empty array. "id@@src" gives an empty second element. An empty entry gives a single element. All three are skipped as they were.

ContextStoreInput is fetched once, and both fields are set on that one reference. The log lines that read back "data" and "touchpoint" use the same `invariable`, so they print the same values. I don't introduce a local for the complex variable. That would mean importing a type the file doesn't use yet, and the repeated `getComplexVariable().getField(...)` chain is already the file's idiom.

Here is a worked example inside the cached range. AccountId is 1234, SelectSpecifiedResource is "2", RequiredResource is 5, the menus are 1 and 3, and the topic is blank. Under both the present and the new lines, the topic becomes Menu2Selection followed by Menu1Selection, and CollectedDigits becomes "1234#2#1#3". With the selection equal to RequiredResource at 2, both versions leave the topic alone and produce "1234#2#". With RequiredResource 200 and selection "200", the present lines take the menu path and produce something like "1234#200#1#3". The new lines produce "1234#200#" and leave a blank topic alone, which are the only caller-visible differences and the ones the task asks for.

Nothing about the branch out of this servlet changes. getBranches is untouched and still always goes to StoreContext, and GetCustomer names this servlet as the step after it. The JSON key names, the "Voice__Automation" touchpoint, the order of puts and the error report on JSONException are all preserved. The StoreContext step may rest on those, and the stored context format must not move.

A test should pin the digits and topic for a selection equal to RequiredResource and for one that differs, once inside the cached Integer range and once above 127. It should check a SpecifiedResource of "a@x, bad, c@y, @z" to confirm keys 1 and 3 only. It should also cover a blank ContextId both with and without a GetCustomerResponse, confirming CustomerId and groupId come from the response in one case and from AccountId in the other.

@@ -41,13 +41,15 @@
             String specifiedResourcesData = Utils.getVariableField("Properties", "SpecifiedResource", mySession);
             String jsonServiceMap = Utils.getVariableField("Context", "ServiceMap",  mySession);
             String strategy = Utils.getVariableField("Properties", "Strategy", mySession);
-            Utils.getVariableField("session", "ani", mySession);
             String custManagementId = (String)Utils.getVariableField("GetCustomerResponse",mySession);
             String topic = Utils.getVariableField("Properties", "Topic",  mySession);
             // A non-numeric value throws NumberFormatException, which the JSONException handler
             // below does not catch.
-            Integer requiredResource =  Integer.valueOf(Utils.getVariableField("RequestType", "RequiredResource", mySession));
-            Integer requestTypeSelection = Integer.valueOf(Utils.getVariableField("SelectSpecifiedResource", "value", mySession));
+            int requiredResource = Integer.parseInt(Utils.getVariableField("RequestType", "RequiredResource", mySession));
+            String specifiedResourceSelection = Utils.getVariableField("SelectSpecifiedResource", "value", mySession);
+            int requestTypeSelection = Integer.parseInt(specifiedResourceSelection);
+            // The menu selections only apply when the caller did not pick the required resource.
+            boolean menusSelected = requestTypeSelection != requiredResource;
             String callingLineId = Utils.getVariableField("session", "ani", mySession);
 
             Utils.logInfo("Collected Account Number: " + accountId, mySession);
@@ -56,7 +58,7 @@
                 Utils.logInfo("Caller is '" + callingLineId + "!", mySession);
             }
 
-            if(Utils.isStringBlank(topic) && requestTypeSelection != requiredResource ){
+            if(Utils.isStringBlank(topic) && menusSelected){
                 // Menu2 selection comes first, so Menu2Selection "B" and Menu1Selection "A" give
                 // the topic "BA".
                 topic = Utils.getVariableField("MenuCategories", "Menu2Selection",  mySession) + Utils.getVariableField("MenuCategories", "Menu1Selection",  mySession);
@@ -78,21 +80,14 @@
                 }
                 specifiedResourceCounter++;
                 
-                String nativeResourceId = null;
-                String sourceName = null;
-
                 // "id@src" splits into id and src, and anything after a second '@' is ignored.
-                // "id@" leaves one element and is skipped.
+                // "id@" leaves one element and "@src" an empty id; both are skipped.
                 String[] resourceElements = specifiedResource.trim().split("@");
 
-                if (resourceElements != null && resourceElements.length > 1) {
-                    nativeResourceId = resourceElements[0];
-                    sourceName = resourceElements[1];
-                }
-                if (nativeResourceId != null && !nativeResourceId.isEmpty() && sourceName != null && !sourceName.isEmpty()) {
+                if (resourceElements.length > 1 && !resourceElements[0].isEmpty() && !resourceElements[1].isEmpty()) {
                     JSONObject resource = new JSONObject();
-                    resource.put("NativeResourceId", nativeResourceId);
-                    resource.put("SourceName", sourceName);
+                    resource.put("NativeResourceId", resourceElements[0]);
+                    resource.put("SourceName", resourceElements[1]);
                     resourceMap.put(specifiedResourceCounter, resource);
                 }
             }
@@ -113,38 +108,30 @@
 
             // Only a new context (blank ContextId) gets contextId, persistToEDM, groupId,
             // CustomerId and AccountId. An existing context carries none of them.
-            if (!Utils.isStringBlank(existingContextId) )
-            {
-            }
-            else
+            if (Utils.isStringBlank(existingContextId))
             {
                 context.put("contextId", "");
                 context.put("persistToEDM", "true");
-                if (StringUtils.isEmpty(custManagementId))
-                {
-                    schema.put("CustomerId", accountId);
-                    context.put("groupId", accountId);
-                    schema.put("AccountId", accountId);
-                }
-                else
+                String customerIdValue = accountId;
+                if (!StringUtils.isEmpty(custManagementId))
                 {
                     // GetCustomerResponse must be a JSON object with a "customerId" string, or
                     // getString throws a JSONException.
                     JSONObject customerIdData = new JSONObject(custManagementId);
-                    String customerIdValue = customerIdData.getString("customerId");
-                    schema.put("CustomerId", customerIdValue);
-                    context.put("groupId", customerIdValue);
-                    schema.put("AccountId", accountId);
+                    customerIdValue = customerIdData.getString("customerId");
                 }
+                schema.put("CustomerId", customerIdValue);
+                context.put("groupId", customerIdValue);
+                schema.put("AccountId", accountId);
             }
 
             // For example, account 1234, selection 2 and menus 1 and 3 give "1234#2#1#3". When the
             // selection equals RequiredResource the result is "1234#2#".
             StringBuffer collectDigits = new StringBuffer("");
             collectDigits.append(accountId);
-            collectDigits.append("#" + Utils.getVariableField("SelectSpecifiedResource", "value",  mySession));
+            collectDigits.append("#" + specifiedResourceSelection);
 
-            if(requestTypeSelection != requiredResource ){
+            if(menusSelected){
                 collectDigits.append("#" + Utils.getVariableField("SelectFirstMenu", "value",  mySession));
                 collectDigits.append("#" + Utils.getVariableField("SelectSecondMenu", "value",  mySession));
             }else{
@@ -160,7 +147,6 @@
             // data carries the whole context JSON, including the schema. touchpoint is a fixed
             // value.
             invariable.getComplexVariable().getField("data").setValue(context.toString());
-            invariable = mySession.getVariable("ContextStoreInput");
             invariable.getComplexVariable().getField("touchpoint").setValue("Voice__Automation");
 
             Utils.logInfo("SESSION_FIELD_UCID --> " + ucid, mySession);
